The login request stores its server and login ports as text. Every caller holding a numeric port has to convert it first, as the agent does today for the server port, and the field comment even tells them to. The bean should accept numeric ports directly and turn them into text in one place. Serialized values and the existing string setters must stay exactly as they are.

Today the bean has `serverPort` and `loginPort` as `String` fields, annotated `ServerPort` and `LoginPort`. Their only setters take a `String`. The comment above `serverAddress` says a numeric port must be passed as its string form. In practice that puts the conversion at each call site. The service agent builds the request with `setServerPort(String.valueOf(port))`. Any other code that holds an `int` port has to repeat that step. The rule about what text a port becomes therefore lives with the callers, not with the class that owns the wire format.

I want to move the conversion into the bean. I will add `int` overloads of `setServerPort` and `setLoginPort`. Both go through one private static helper, `portText`, so the number-to-text rule is written once. Each overload delegates to the existing string setter, so there is still only one assignment path per field. I considered changing the field types to `int`. I rejected that because Simple XML serializes the fields themselves, so changing the types would risk altering the element content. It would also break the getters, which return `String` and which other code may rely on. Keeping the fields and string setters as they are leaves the stored format and the public surface compatible. The overloads only add a second way in.

Callers are not affected. `setServerPort(String.valueOf(port))` still picks the `String` overload. `setLoginPort(CommonConstants.SERVER_PORT)` resolves as before, since that constant is probably a `String`. It compiles against the string-only setter today, so it cannot be an `int`. A `null` argument can only match the `String` overload, so passing null behaves as now. Simple XML reads the field annotations, not the methods, so the new methods do not change serialization. The helper uses `String.valueOf`, exactly what the agent uses now, so the text is identical. I add no range check. That would be a behaviour change the task does not ask for, and a negative number simply becomes its decimal text, as it does today. The field comment has to change, because "must be passed as its string form" would no longer be true.

For example, with port 9900 the present code needs `setServerPort(String.valueOf(9900))`, which stores `"9900"` and serializes as `<ServerPort>9900</ServerPort>`. With the new lines, `setServerPort(9900)` stores the same `"9900"` and yields the same element. `setServerPort("9900")` keeps doing what it does now. Likewise `setLoginPort(8080)` stores `"8080"`, matching what `setLoginPort("8080")` gives.

A test should pin this down in two ways. First, for a few ports such as 0, 9900 and 65535, the `int` setters and the `String` setters should leave equal getter values. Second, serializing a request built either way should produce the same XML under `Content`.

@@ -18,8 +18,9 @@
 public class LoginRequest extends AbstractRequest
 {
     /**
-     * The server address and port are written as text, so a numeric port must be passed as its
-     * string form.
+     * The server address and port are written as text. A numeric server or login port can be
+     * handed to the int setters, which store its decimal string form, so the serialized
+     * ServerPort and LoginPort look the same either way.
      */
     @Element(name = "ServerIP")
     private String serverAddress;
@@ -116,6 +117,30 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Stores a numeric server port in the text form written to ServerPort.
+     */
+    public void setServerPort(int serverPort)
+    {
+        setServerPort(portText(serverPort));
+    }
+
+    /**
+     * Stores a numeric login port in the text form written to LoginPort.
+     */
+    public void setLoginPort(int loginPort)
+    {
+        setLoginPort(portText(loginPort));
+    }
+
+    /**
+     * Single place where a numeric port becomes the decimal text the request carries.
+     */
+    private static String portText(int port)
+    {
+        return String.valueOf(port);
+    }
+
     public String getMachineName()
     {
         return machineName;
